A retry policy with several conditions allows another attempt as soon as any one of them says yes. That makes it impossible to combine limits. With a cap on attempts and a cap on elapsed time registered together, retries go on until both are exhausted, although the intent is usually to stop at whichever comes first. Let a policy be told that every registered condition has to agree before it may proceed, and let callers ask which rule is in force. Policies that do not opt in must behave exactly as they do today, including when no conditions are registered.

When the policy is started and not finished and at least one condition is registered, `shouldProceed` walks the list in insertion order, calls `check` with the current count and `startTime`, and returns true at the first check that returns true. In that state it returns false only after every check has returned false. The conditions are therefore joined by a logical or, and nothing lets a policy ask for anything else.

An or is right for independent grounds to retry, but wrong for limits. Take a condition that returns true while the count is below 3, and a second that returns true until 10000 ms after construction. With a count of 5 at 2000 ms, the first check gives false and the second gives true, so `shouldProceed` returns true and the attempt cap has no effect. With a count of 1 at 15000 ms, the first check gives true at once and the expired time window is never even consulted. The program has an attempt limit and a timeout as separate condition classes, so wanting both on one policy is an ordinary wish.

The rule belongs on the policy, because the policy is what combines the answers. The other route would be a composite condition that wraps several others and joins them with an and. That works against a list that already exists for holding conditions, and each caller would have to build the wrapper before registering it. Changing the default to an and is not acceptable either, since existing policies may depend on a single yes being enough. I settle on a per-policy switch that starts as false, with a setter and a getter next to `addCondition`, because that is where a caller configures the policy.

The loop does not need a second copy for the new rule. In either mode there is one result that decides the matter early: a true when any condition suffices, a false when all are required. So I can stop as soon as the check result differs from the flag and return that result. If the loop runs out, every result equalled the flag, and the flag itself is the answer. With the flag false this reduces to today's behaviour: stop on the first true, otherwise return false, with the same checks called in the same order.

Running the examples with the flag on, a count of 5 at 2000 ms gets false from the first check and returns false straight away. A count of 1 at 15000 ms gets true, moves on, gets false from the time condition and returns false. A count of 1 at 2000 ms gets true twice, reaches the end and returns true. With the flag off, those three inputs still return true, as they do now.

An empty list needs no special treatment. That case is handled outside the loop and allows the attempt, which also fits the new rule, since no condition objects. The flag should be read once before the loop, so that a switch made from another thread cannot mix the two rules within a single pass. I hold it in an `AtomicBoolean`, as `finished` and `started` already are.

Callers need no adjustment. The event tracker asks `shouldProceed` and then calls `setRunning(true)`, so it follows whichever rule its policy has. The class comment and the comment above the loop both describe only the any rule, so both have to be reworded to cover the two modes.

A test should use stub conditions that record their calls. It should pin the default mode with mixed results in both orders, the strict mode with all true, with one false first and with one false last, and the empty list in both modes. It should also confirm that conditions after the deciding one are not called, and that turning the switch back off restores the default rule.

@@ -2,8 +2,9 @@
  * Base for retry policies. Callers register RetryCondition objects, call start, then ask tryStart
  * or shouldProceed whether another attempt may run. Subclasses supply the attempt count through
  * getCount and the running state through setRunning. shouldProceed refuses before start and after
- * finished is set, and allows when no conditions are registered. Otherwise it allows if any
- * condition's check returns true, passing the current count and the construction time.
+ * finished is set, and allows when no conditions are registered. Otherwise each condition's check
+ * gets the current count and the construction time. By default one check returning true is enough
+ * to allow; after setRequireAllConditions(true) every check has to return true.
  */
 package retry;
 
@@ -31,6 +32,10 @@
   protected AtomicBoolean finished = new AtomicBoolean(false);
   protected AtomicBoolean started = new AtomicBoolean(false);
   protected List<RetryCondition> conditions = Collections.synchronizedList(new ArrayList());
+  /**
+   * False means one allowing condition is enough, true means every condition has to allow.
+   */
+  protected AtomicBoolean requireAllConditions = new AtomicBoolean(false);
   static
   {
     initStrings(false);
@@ -44,6 +49,22 @@
       return;
     }
     this.conditions.add(paramRetryCondition);
+  }
+  
+  /**
+   * Chooses how the results of several conditions are combined. With true, an attempt may run only
+   * if every condition allows it, so the strictest limit wins. With false, the default, one
+   * allowing condition is enough. A policy without conditions allows attempts either way. The
+   * setting takes effect from the next shouldProceed call.
+   */
+  public void setRequireAllConditions(boolean requireAll)
+  {
+    this.requireAllConditions.set(requireAll);
+  }
+  
+  public boolean isRequireAllConditions()
+  {
+    return this.requireAllConditions.get();
   }
   
   /**
@@ -98,16 +119,21 @@
 			{
 				Log.debug(this.tag, new StringBuilder(conditionCountPrefix).append(this.conditions.size()).toString());
 				Iterator localIterator = this.conditions.iterator();
-				// Conditions are checked in insertion order, and the loop stops at the first true,
-				// so later conditions are not called on that pass.
+				// Read once, so that one pass never mixes the two rules.
+				boolean requireAll = this.requireAllConditions.get();
+				// Conditions are checked in insertion order, and the loop stops at the first result
+				// that settles the answer: a true by default, a false when all conditions are required.
+				// Later conditions are not called on that pass.
 				while (localIterator.hasNext())
 				{
 					RetryCondition localRetryCondition = (RetryCondition)localIterator.next();
-					if (localRetryCondition.check(getCount(), this.startTime)) {
-						return true;
+					boolean allowed = localRetryCondition.check(getCount(), this.startTime);
+					if (allowed != requireAll) {
+						return allowed;
 					}
 				}
-				return false;
+				// Every result equalled requireAll, so it is also the combined answer.
+				return requireAll;
 			}
       Log.debug(this.tag, noConditionsMessage);
       return true;
